When the sleep-time dialog test cannot find what it expects, it dies with a bare NullPointerException or ClassCastException. That happens if item 0 opens another preference, the dialog holds no picker, or the picker's children change. It should fail with a message that says which expectation broke.

The test clicks item 0 of the preference screen and casts sleep.getDialog() to AlertDialog. It passes that dialog's decor view to findPicker and then casts picker.getChildAt(0) and getChildAt(1) to TimePicker. Each step assumes the one before it worked. If time_sleep is not the first item, getDialog() probably returns null, and dialog.getWindow() throws a NullPointerException. If the layout holds no TimePickerView, findPicker returns null, as its own comment says, and picker.getChildAt(0) throws a NullPointerException. If the picker's first children are not TimePickers, or there are fewer than two, the casts throw ClassCastException or return null. None of these errors names the broken assumption, so the person reading the failure has to reconstruct it from a stack trace.

I want each assumption turned into an assertion failure that says what went wrong. For the dialog and the picker lookup, assertNotNull with a message is enough, and the file already imports it. For the two children I pull the check into a small helper next to setTime. The helper verifies that the index is within getChildCount() and that the child is a TimePicker. If either check fails, it throws an AssertionError that states the child count or the actual class found. Throwing AssertionError directly avoids new imports and still shows up as a test failure rather than an error. Two inline instanceof checks would repeat the same code for from and to, so the helper is the tidier choice.

Nothing about the happy path changes. All existing assertions stay, and the two TimePickers are still children 0 and 1 of the first TimePickerView found. The helper's error message also handles a null child, so it does not throw a second NullPointerException while building its own text.

Take a dialog whose layout holds no TimePickerView. Today the test stops with a NullPointerException at picker.getChildAt(0). With the new lines it fails with "No TimePickerView found in the time_sleep dialog". Now take a picker whose child 1 is some other view. Today that is a ClassCastException. With the new lines the failure reads "Child 1 of TimePickerView is <class name>, not a TimePicker".

@@ -54,6 +54,16 @@
 		picker.setCurrentMinute(minute);
 	}
 
+	/** Returns child {@code index} of the picker view, failing with a readable message if it is absent or not a TimePicker. */
+	private static TimePicker timePickerAt(TimePickerView parent, int index) {
+		if (index >= parent.getChildCount())
+			throw new AssertionError("TimePickerView has " + parent.getChildCount() + " children, expected a TimePicker at index " + index);
+		View child = parent.getChildAt(index);
+		if (!(child instanceof TimePicker))
+			throw new AssertionError("Child " + index + " of TimePickerView is " + (child == null ? "null" : child.getClass().getName()) + ", not a TimePicker");
+		return (TimePicker) child;
+	}
+
 	@Test
 	public void timeRangeDialogStoresPackedRangeAndShowsIt() throws Exception {
 		AppRunner.cpufreqDir("300000 600000 1200000", 1200000, 300000);
@@ -70,9 +80,11 @@
 		// being listed first.
 		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) sleep.getDialog();
+		assertNotNull("Clicking item 0 did not open the time_sleep dialog", dialog);
 		TimePickerView picker = findPicker(dialog.getWindow().getDecorView());
-		TimePicker from = (TimePicker) picker.getChildAt(0);
-		TimePicker to = (TimePicker) picker.getChildAt(1);
+		assertNotNull("No TimePickerView found in the time_sleep dialog", picker);
+		TimePicker from = timePickerAt(picker, 0);
+		TimePicker to = timePickerAt(picker, 1);
 		assertEquals(7, (int) to.getCurrentHour());
 		setTime(from, 22, 30);
 		setTime(to, 6, 30);
